Link fields that a model inherits are ignored at registration. If a base class declares a Link-annotated field and a registered model extends it, the model is registered without any record of that link, and nothing signals the omission. Shared relationships then have to be declared again in every model. Registering a class should take account of Link fields declared anywhere in its superclass chain, whether or not those superclasses are registered themselves. If a model and an ancestor use the same link name, the model's own field must win. Models without inherited links must register exactly as they do now.

Registration builds one map per model class, from link name to the reflective `Field` that carries it, and stores it in `mLinkRegistry` under that class. The map is filled from `type.getDeclaredFields()`, which returns the fields of every visibility that one class declares and nothing from its ancestors. The comment above the loop admits as much: Link fields inherited from a superclass are not indexed. So the gap is a known limitation, but I think it is a defect rather than a sensible rule.

What makes it a defect is the mismatch with plain fields. Those are parsed by the inner Gson, and Gson's reflective handling walks up the superclass chain. A model that moves its common members into a base class therefore keeps its inherited strings and numbers but loses its inherited relationships. Nothing throws along the way; the entry is simply missing from the map, and the field most likely stays null on the finished object.

Take an abstract `Content` with a field `author` marked `@Link(name = "author")`, and an `Article` extending it, annotated as the resource `articles`, with its own field marked `@Link(name = "comments")`. Registering `Article` today stores a map whose only key is `comments`. After the change the same call stores `author`, pointing at the field declared in `Content`, and `comments`, pointing at the one in `Article`.

`getFields()` looks like the short way out, since it does include inherited members, but it returns only public ones. Private Link fields, which are accepted today, would disappear from the map. The walk has to call `getDeclaredFields()` on each class in the chain, so I move the loop into a small helper that takes a class and the map to fill.

Another tempting shortcut is to reuse what `mLinkRegistry` already holds for the superclass. That only works if the superclass is registered, and registered first. An abstract base such as `Content` has no natural resource name, and `registerClass` demands a Resource annotation, so it would normally never be registered at all. Reading the chain directly for each type makes the result independent of registration order and of which ancestors are models in their own right.

Order inside the walk matters when names repeat. Suppose both `Content` and `Article` declare a link named `author`. Today the map for `Article` points to the field in `Article`, and that has to stay so. The helper recurses into the superclass before it handles the current class, so a later `put` from the subclass replaces the ancestor's entry. If I went upwards from the subclass with a plain `put`, the base class would win, which is a regression. Going upwards while skipping names already present would fix that, but it would also change which of two equal names within one class is kept. Ancestors first leaves the loop body as it is and avoids both problems.

The recursion stops at `Object`, which has no links to offer, and at null, because `getSuperclass()` returns null for an interface. Nothing in `registerClass` rejects an annotated interface, so the null check keeps that case working instead of turning it into a failure. Model hierarchies are shallow, so recursion depth is no concern, and the extra reflection happens once per registered class.

`JumbleDeserializer` receives the fuller map and probably needs no change. A `Field` taken from a superclass can be set on a subclass instance in the same way as one of its own, and private fields need the same access handling wherever they are declared. Two points are still worth checking there: that it opens access on the field it looks up rather than on the model's declared fields, and how it treats a base field whose type is a type parameter, since reflection then reports the variable and not the concrete class.

For callers, the signature of `register` does not move. The interceptor spreads its collection of model classes into that method, and this keeps compiling and behaving the same for models with no linked ancestors. The one visible difference is for models that do inherit Link fields, whose relationships now become known. That deserves a sentence on `register` itself, along with the rule for repeated names, and the descriptions of the link index need to mention inherited fields too.

A test should register a model whose unregistered abstract parent holds a private Link field, parse a document containing that relationship, and check that the field is filled. A second case should place a grandparent above the parent, so that a fix reaching only one level fails. A third should declare the same link name in parent and child and assert that the child's field receives the value. A model with only its own links belongs beside them, to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson that turns a JSON document of typed resource collections into model objects.
  * register() records each class under its Resource name, both as written and as formatted by
- * NameFormatter, and indexes its Link-annotated fields. create() wires a JumbleDeserializer over
+ * NameFormatter, and indexes its Link-annotated fields, both those it declares and those it
+ * inherits from its superclasses. create() wires a JumbleDeserializer over
  * those registries and adds an array adapter and a single-object adapter for each registered
  * class. Adapters exist only for classes registered before create() runs. gson() sets the inner
  * Gson that parses plain fields.
@@ -24,6 +25,8 @@
 
     private Gson mGson;
     private final Map<String, Class> mClassRegistry = new HashMap<>();
+    // For each registered class, its Link fields by link name. Inherited fields are included, so a
+    // Field in the inner map may be declared by a superclass of the key.
     private final Map<Class, Map<String, Field>> mLinkRegistry = new HashMap<>();
 
     private void registerClass(Class type) {
@@ -43,14 +46,30 @@
         // both keys point to the same class.
         mClassRegistry.put(NameFormatter.format(resourceAnnotation.name()), type);
         Map<String, Field> fieldMap = new HashMap<>();
-        // getDeclaredFields covers only this class, so Link fields inherited from a superclass are
-        // not indexed.
+        collectLinkFields(type, fieldMap);
+        mLinkRegistry.put(type, fieldMap);
+    }
+
+    /**
+     * Adds the Link fields of the given class and of all its superclasses to the map. The
+     * superclasses are read directly, so they need not be registered or annotated themselves.
+     */
+    private void collectLinkFields(Class type, Map<String, Field> fieldMap) {
+        // getSuperclass returns null for an interface, so the walk can end there as well as at
+        // Object.
+        if (type == null || type == Object.class) {
+            return;
+        }
+        // Superclasses go first, so that a link name declared again in a subclass replaces the
+        // inherited entry.
+        collectLinkFields(type.getSuperclass(), fieldMap);
+        // getDeclaredFields covers only this class, but unlike getFields it also returns fields
+        // that are not public.
         for (Field field : type.getDeclaredFields()) {
             if (field.isAnnotationPresent(Link.class)) {
                 fieldMap.put(field.getAnnotation(Link.class).name(), field);
             }
         }
-        mLinkRegistry.put(type, fieldMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +110,11 @@
         return this;
     }
 
+    /**
+     * Registers model classes, each of which must be annotated with Resource. Link fields are
+     * picked up from the class and from its superclasses. If both use the same link name, the
+     * field declared closest to the registered class is used.
+     */
     public Funk register(Class... types) {
         for (Class type : types) {
             registerClass(type);
